The task-profit reply's profit_status is an Integer whose meanings (0 not yet reached, 1 claimable, 2 claimed) exist only in a comment. Every caller has to compare against bare numbers. Callers should be able to refer to these states by name and ask directly whether the reward can be claimed or has already been claimed.

Right now the only access to the reward state is `getProfitStatus()`. It returns the raw `profitStatus` Integer, or 0 when the key was missing. The three values are explained only in the Javadoc header above the fields. Code that decides whether to show a "claim" button therefore has to write `getProfitStatus() == 1` or similar, with the meaning kept in the reader's head. Such comparisons are easy to get wrong, and they would be duplicated wherever the reply is consumed. Those consumers are probably the hot-task screens that sit behind the repository's `getHotZfTaskProfitInfo`.

I want to keep the field, its `@SerializedName("profit_status")` key and the getter exactly as they are, so the wire format and existing callers do not change. On top of that I add public int constants for the three documented states. I also add two boolean helpers, `isProfitClaimable()` and `isProfitClaimed()`, that compare `getProfitStatus()` against those constants. An enum would be tidier in isolation, but it would need a Gson adapter or a second getter to map the integer. That is more than the need justifies, and it risks touching how the reply is parsed. Static fields are skipped by Gson and by serialization, so the constants do not affect the stored or parsed form.

The helpers go through the getter rather than the field, so a missing profit_status reads as 0, and both helpers return false. That matches what the getter's comment already promises: a reply without the key shows as not yet claimable. Some values are outside the documented three, say 3. Neither helper treats them as claimable or claimed. This is the safe reading, since the server has not said the reward is available. Comparing the unboxed Integer to an int constant avoids the identity pitfall of comparing two Integers with `==`.

Here are some examples. With profit_status 1, `getProfitStatus()` returns 1 today, and with the new helpers `isProfitClaimable()` is true while `isProfitClaimed()` is false. With the key absent, the getter still returns 0 and both helpers are false. A test should cover 0, 1, 2, a missing value and an unknown value such as 3.

@@ -44,6 +44,13 @@
     @SerializedName("profit_status")
     private Integer profitStatus;
 
+    /** profit_status: the reward has not yet reached the claimable state. */
+    public static final int PROFIT_STATUS_NOT_REACHED = 0;
+    /** profit_status: the reward can be claimed now. */
+    public static final int PROFIT_STATUS_CLAIMABLE = 1;
+    /** profit_status: the reward has already been claimed. */
+    public static final int PROFIT_STATUS_CLAIMED = 2;
+
     @SerializedName("ret_action")
     private String retAction;
 
@@ -81,6 +88,20 @@
      */
     public Integer getProfitStatus() {
         return null != profitStatus ? profitStatus : 0;
+    }
+
+    /**
+     * True only when profit_status is PROFIT_STATUS_CLAIMABLE; a missing or unknown state is not claimable.
+     */
+    public boolean isProfitClaimable() {
+        return getProfitStatus() == PROFIT_STATUS_CLAIMABLE;
+    }
+
+    /**
+     * True only when profit_status is PROFIT_STATUS_CLAIMED.
+     */
+    public boolean isProfitClaimed() {
+        return getProfitStatus() == PROFIT_STATUS_CLAIMED;
     }
 
     public String getRetAction() {
